Code that runs after a weld point command receives one flat array of feature records and has to sort it by hand. Nothing in the API picks out the records flagged as newly created, those made by a given method, or those belonging to a given parent feature. It also does not say which methods count as guide curve methods, so it is easy to test for one and miss the moved-off variant. Callers should be able to narrow the array in each of these ways and combine them. Existing records, builder calls and implementations must keep working unchanged.

getFeatureInformation hands back a FeatureInfo array and stops there. Each record carries four things: feature, methodUsed, parent and isNewlyCreated. The constructor simply assigns them, and the class offers no behaviour that makes use of them. Anyone who wants only part of the array writes a loop and a condition, and has to know which comparisons are safe on each field. That knowledge belongs next to the record rather than in every piece of code that handles a finished weld point command.

The guide curve case shows the gap best. MethodUsed has both GUIDE_CURVE and GUIDE_CURVE_MOVED_OFF, and the type has nothing to say that the two belong together. Take three records: one with GUIDE_CURVE, one with GUIDE_CURVE_MOVED_OFF and one with MIRROR. Today a caller who wants the guide curve results and tests against GUIDE_CURVE alone gets one record and silently loses the second. Nothing fails; the list is just shorter than it should be.

The obvious place for filtering might seem to be the builder itself, as further methods beside getFeatureInformation. I rule that out. WeldPointExitBuilder_impl implements this interface with native methods and WeldPointExitBuilder_impl_Stub implements it for remote use, so another abstract method would break both until each gained a body. It would also mean another remote round trip for something that can be worked out from an array the caller already holds.

So the selection lives on FeatureInfo as static methods that take an array and return an array: newlyCreated, withMethod, alongGuideCurve and childrenOf. They run wherever the caller is, after a single fetch. Because input and output have the same type, criteria combine by nesting: passing the result of alongGuideCurve to newlyCreated gives the new guide curve features. I prefer this to one method with a parameter per criterion, where null would have to mean both "any parent" and "no parent".

The grouping of guide curve methods goes on MethodUsed as followsGuideCurve, which answers true for GUIDE_CURVE and GUIDE_CURVE_MOVED_OFF and false for anything else, including an instance that stands for an unknown number. The filter asks the value instead of naming constants itself, so the rule exists once. A caller with a single record in hand can ask the same question without building an array. The comment above the constants gains a reminder, because a future guide curve method would otherwise be left out without any sign.

With the three records above, alongGuideCurve returns the first two, in the order they came. withMethod called with GUIDE_CURVE still returns only the first, because there the caller asks for one exact method. If only the GUIDE_CURVE_MOVED_OFF record is flagged as newly created, then newlyCreated applied to the guide curve result gives exactly that one record. If none is flagged, the result is an array of length zero, so the caller can loop over it without a special case.

Comparing the parent needs some thought. getFeatureInformation is declared to throw RemoteException, so the records may have crossed a remote call, and a Feature in them is then probably a different Java reference from the one the caller obtained earlier for the same feature. An identity test would say no where the answer ought to be yes. childrenOf therefore goes through equals, which leaves the meaning of sameness to the Feature implementation. This is also a trap that a hand-written loop falls into easily.

MethodUsed has a similar question. After a remote call the value in a record is only equal to the constant if garnerix.Enum either defines equals by value or resolves deserialized instances back to the known ones. It probably does one of these, since the constants would be close to useless remotely otherwise, but it still has to be checked. Using equals in withMethod and followsGuideCurve is the form that is correct in either case, whereas an identity test would be correct in only one of them.

References in a record can be null. The constructor assigns whatever it receives, and a feature without a parent is a natural case. I let null be a value to match rather than an error: childrenOf with a null parent returns the records that have no parent, which is a sensible way to ask for the top-level features, and withMethod with null returns those that have no method. A small private helper named same holds that comparison so the two methods cannot drift apart. alongGuideCurve skips a record whose methodUsed is null.

A parent example makes this concrete. Suppose feature B has parent A and feature C has a null parent. Today a loop that calls equals on the parent field works for B and throws a NullPointerException when it reaches C. With childrenOf, asking for A returns only B's record, and asking for null returns only C's. The array passed in is read and never modified, and the returned array holds the same record objects, so changing a field through one is seen through the other.

I do not add protection for a null array or a null element. Either one would mean the builder returned something malformed, and quietly turning that into an empty result would hide it. The selection methods fail with the ordinary NullPointerException there, just as a caller's own loop over the array does. The null handling is limited to the fields, where null carries meaning.

FeatureInfo is Serializable and travels between processes, so I keep its state out of this. The additions to it are static methods, with no new field and no change to the constructor, which means a record carries the same data as before. New methods can alter a computed serial version, so it is worth confirming that both FeatureInfo and MethodUsed declare theirs explicitly; I expect they do.

The file needs only ArrayList and List from the standard library for this. I write plain loops that collect into a list and copy it to an array, one per criterion. A shared predicate type would save a few lines, but it would add one more public or nested type to an API interface for four very short conditions. The documentation of FeatureInfo and of getFeatureInformation mentions the selection methods, because someone reading about the builder starts there and would otherwise write the loop again.

A test can build records directly with the four-argument constructor and needs no running session if it sticks to null features. It should pin down that alongGuideCurve keeps both guide curve variants and drops MIRROR and a null method, that withMethod keeps only the exact method, that order is preserved, that an empty match gives length zero, and that childrenOf with null finds the parentless records. Where a Feature is available, two references that are equal but not identical should be treated as the same parent.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import garnerix.NXException;
 import garnerix.TaggedObject;
@@ -95,7 +97,8 @@
     {
         /**
          * This numbering differs from WeldPointMethod, where MIRROR is 2 and TRANSLATE is 3. Ints
-         * of the two types must not be exchanged.
+         * of the two types must not be exchanged. A further guide curve method must also be added
+         * to followsGuideCurve().
          */
         public static final MethodUsed NONE = new MethodUsed(0, "NONE");
         public static final MethodUsed MIRROR = new MethodUsed(1, "MIRROR");
@@ -161,10 +164,21 @@
         {
             return (MethodUsed[]) getEnumIndex().values(MethodUsed.class);
         }
+
+        /**
+         Returns true for the guide curve methods, GUIDE_CURVE and GUIDE_CURVE_MOVED_OFF.
+         Any other method, including an unnamed one, gives false.
+         */
+        public boolean followsGuideCurve()
+        {
+            return equals(GUIDE_CURVE) || equals(GUIDE_CURVE_MOVED_OFF);
+        }
     }
 
     /**
     Represents the feature information of a Weld Point Exit Builder.
+    The static methods select records from an array of them. Each returns a new array in the
+    original order, empty if nothing matches, so the selections can be nested.
 	*/
     public static class FeatureInfo implements Serializable
     {
@@ -197,6 +211,74 @@
             this.parent = parent;
             this.isNewlyCreated = isNewlyCreated;
         }
+
+        /**
+         * Returns the records that are flagged as newly created.
+         */
+        public static FeatureInfo[] newlyCreated(FeatureInfo[] infos)
+        {
+            List<FeatureInfo> selected = new ArrayList<FeatureInfo>();
+            for (FeatureInfo info : infos)
+            {
+                if (info.isNewlyCreated)
+                    selected.add(info);
+            }
+            return selected.toArray(new FeatureInfo[selected.size()]);
+        }
+
+        /**
+         * Returns the records with exactly the given method. A null method selects the records
+         * that have none.
+         */
+        public static FeatureInfo[] withMethod(FeatureInfo[] infos, MethodUsed method)
+        {
+            List<FeatureInfo> selected = new ArrayList<FeatureInfo>();
+            for (FeatureInfo info : infos)
+            {
+                if (same(method, info.methodUsed))
+                    selected.add(info);
+            }
+            return selected.toArray(new FeatureInfo[selected.size()]);
+        }
+
+        /**
+         * Returns the records made by any guide curve method. Records without a method are left
+         * out.
+         */
+        public static FeatureInfo[] alongGuideCurve(FeatureInfo[] infos)
+        {
+            List<FeatureInfo> selected = new ArrayList<FeatureInfo>();
+            for (FeatureInfo info : infos)
+            {
+                if (info.methodUsed != null && info.methodUsed.followsGuideCurve())
+                    selected.add(info);
+            }
+            return selected.toArray(new FeatureInfo[selected.size()]);
+        }
+
+        /**
+         * Returns the records with the given parent. A null parent selects the records that have
+         * none. Parents are compared with equals, because a remote call may deliver another
+         * reference to the same feature.
+         */
+        public static FeatureInfo[] childrenOf(FeatureInfo[] infos, Feature parent)
+        {
+            List<FeatureInfo> selected = new ArrayList<FeatureInfo>();
+            for (FeatureInfo info : infos)
+            {
+                if (same(parent, info.parent))
+                    selected.add(info);
+            }
+            return selected.toArray(new FeatureInfo[selected.size()]);
+        }
+
+        /**
+         * Compares with equals and treats two nulls as the same.
+         */
+        private static boolean same(Object first, Object second)
+        {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 
     /**
@@ -208,6 +290,8 @@
 
     /**
     Gets the weld feature information produced from a Weld Point Exit Builder.
+    Use the static methods of FeatureInfo to narrow the result by creation state, method or
+    parent without another call to the builder.
 	@return  the weld feature information produced from a Weld Point Exit Builder. 
 	*/
     public abstract FeatureInfo[] getFeatureInformation()
